The poem reminder shows only the poem's title and one line, the second item from Query.getPoem. Every later verse is dropped, even when the notification is expanded. The update notice has the same problem: its description is cut to a single collapsed line.

Both notifications should expand. The reminder should show the poem's verses, one per line, up to a sensible limit, with a visible marker when the poem goes on. The update notice should show its whole description. The collapsed views, ids, actions and channels must stay as they are.

Also, the two posts repeat the same builder settings, and that duplication should go.

Today `reminder` fetches the poem with `Query.getPoem(poemNumber)`. It uses item 0 as the content title and item 1 as the content text, and it never looks at anything else in the list. The builder sets no style, so the notification has nothing more to show when the user expands it. A poem that comes back as [T, A, B, C] is posted with title T and text A, and B and C never reach the user. Items after index 1 are probably the remaining verses, since item 1 is already treated as the first line of text. The notification is the first thing the user sees of the poem, and most of the poem is thrown away before it gets there.

`update` has a smaller version of the same gap. The `R.string.notification_update_description` string goes into `setContentText` only. A collapsed notification shows one line of text, so a description longer than the row is cut off with no way to read the rest in the shade.

The cause is the same in both cases. Each notification uses plain content text and no style. The platform answer for "a short collapsed line and a longer expanded body" is `NotificationCompat.BigTextStyle`. It lives in the `NotificationCompat` class the file already imports, so no new import or dependency is needed.

I prefer `BigTextStyle` over `InboxStyle` for the reminder. `InboxStyle` shows a fixed number of separate lines and silently drops the rest on many devices. I would then have to guess that device-specific limit. `BigTextStyle` takes one string with line breaks and wraps it, so I decide how much of the poem goes in and the platform lays it out. For the update notice the choice is simple: the big text is just the same description string, so expanding the notification shows all of it.

How much of the poem to include needs a limit. A whole poem can be long, and the notification shade is not a reader. I am adding a private `MAX_EXPANDED_VERSES` of 8. A new helper, `joinVerses`, walks items 1 through `min(poem.size() - 1, MAX_EXPANDED_VERSES)` and joins their titles with newlines. If more verses remain, it adds one final line holding an ellipsis, so the user can tell the poem continues. Item 0 stays out of the body because it is already the title. I also set it as the big content title, so the expanded header matches the collapsed one.

Here are the values for a few inputs. For [T, A, B, C], the collapsed view under the new lines is still title T and text A, and the expanded view shows A, B and C on three lines with no ellipsis, because three verses do not exceed 8. For a poem of 12 items there are 11 verses at indexes 1 to 11. The bound is `min(11, 8)` = 8, so items 1 to 8 are listed, and since 11 > 8 a ninth line with the ellipsis follows. For exactly 9 items there are 8 verses; all are listed, and 8 > 8 is false, so no ellipsis appears. That boundary is the one a test should pin down.

The two-item case [T, A] gives a big text of just "A", the same as the collapsed text, which is harmless. The existing assumption that at least two items come back stays as it is. `poem.get(1)` is still read for the content text, so a shorter list fails exactly as it does now. I am not changing that contract, and I update the comment above the fetch to describe what each item now feeds.

The second half of the work is structural, and it is needed for the first half to stay tidy. `reminder` and `update` build their notifications with the same chain:

- `setSmallIcon(R.mipmap.ic_launcher)`
- `setAutoCancel(true)`
- `VISIBILITY_PUBLIC`
- `CATEGORY_ALARM`
- `PRIORITY_DEFAULT`
- vibrate and lights defaults
- the content intent

Adding a style to each copy would widen the duplication. Instead I am moving the shared settings into a private static `baseBuilder(Context, String, PendingIntent)`. Each caller then adds only its title, text and style. It has to be static because `reminder` is static and uses the Context passed in, while `update` works through the singleton's `getContext()`. Taking the Context as a parameter serves both without changing which Context either path uses.

The channel ids are tied up with the same code. The comment in `reminder` warns that the builder's channel id must match the one given to `createChannel`, or the post is dropped on Android O and later. That warning exists because the same literal is typed twice. Two private constants, `OMEN_CHANNEL_ID` and `UPDATE_CHANNEL_ID`, hold the exact strings used today, "OMEN_NOTIFICATION" and "UPDATE_NOTIFICATION", and both the builder and `createChannel` read them. The warning then becomes a short note that the shared constant keeps the two in step.

The string values must not change. Channels are stored by the system under their ids, and user settings for them rest on those ids. `OldSendNotify` also calls `createChannel(this, "OMEN_NOTIFICATION", ...)` with the literal, so it keeps creating the same channel. The constants stay private, because nothing else needs them yet.

Callers see no change in anything they depend on. `CalenderNotificationJob` still calls `NotificationHelper.reminder(getContext(), poemNumber)`. `MainActivity` still branches on `ACTION_APP_REMINDER` and `ACTION_APP_UPDATE`, and the intents, extras, request codes and flags are untouched. The notification ids 101 and 102, which the tests use to look posts up, are the same. The analytics event still fires at the same point, before `createChannel` and `notify`. The collapsed title and text of both notifications are exactly what they are now. The only difference a user or test sees is the added style, which shows up as the big-text extra on both posted notifications and the big-title extra on the reminder.

There is one visibility side effect. Both notifications keep `VISIBILITY_PUBLIC`, so the expanded verses can also be read on the lock screen. The title and first verse already are, and this is a poem rather than private data, so I am keeping the visibility as it is.

A test for the reminder should post with a stubbed poem and read the notification by `reminderNotificationId`. It should check that the title and text extras are still items 0 and 1, and that the big text equals the verses joined by newlines. It should also cover the 8-versus-9-verse boundary for the ellipsis line. For the update notice, the existing lookup by `updateNotificationId` can assert that the big text equals the description string.

Finally, the class comment says the reminder's "title and text come from Query.getPoem". That stays true, but it no longer tells the whole story, so I am extending it to mention the expanded verses, the expanded update description and the shared builder settings.

@@ -1,7 +1,9 @@
 /*
  * Posts and clears the app's status-bar notifications. There are two kinds: a poem reminder whose
- * title and text come from Query.getPoem, and an app-update notice that carries its
- * NotificationModel. Each kind has its own channel and opens MainActivity through a PendingIntent
+ * title and first verse come from Query.getPoem and whose expanded view lists the following verses,
+ * and an app-update notice that carries its NotificationModel and expands to its full description.
+ * Both share one set of builder settings. Each kind has its own channel and opens MainActivity
+ * through a PendingIntent
  * whose action marks which one was tapped. reminder is static and uses the Context passed in,
  * while update, cancel and cancelAll use the Context the singleton got from init. Each post calls
  * createChannel first, and the fixed ids 101 and 102 make a new post of the same kind replace the
@@ -40,6 +42,16 @@
     public static final String ACTION_APP_REMINDER = "ACTION_APP_REMINDER";
     public static final int reminderNotificationId = 102;
 
+    // Channel ids are stored by the system; these values must stay as they are.
+    private static final String OMEN_CHANNEL_ID = "OMEN_NOTIFICATION";
+    private static final String UPDATE_CHANNEL_ID = "UPDATE_NOTIFICATION";
+
+    /**
+     * Most verses the expanded reminder lists; when the poem has more, a final ellipsis line
+     * shows that it goes on.
+     */
+    private static final int MAX_EXPANDED_VERSES = 8;
+
 
     /**
      * Public, so a helper can also be made directly; such an instance keeps its own Context and
@@ -69,26 +81,24 @@
         // component is reused with its extras replaced. The reminder and update actions differ, so
         // their intents never overwrite each other.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Item 0 supplies the title and item 1 the text, so at least two items are expected.
+        // Item 0 supplies the title and item 1 the collapsed text; items from 1 on fill the
+        // expanded view. At least two items are expected.
         ArrayList<ListModel> poem = Query.getPoem(poemNumber);
-        // This channel id must match the id given to createChannel below, or the post is dropped
+        String title = poem.get(0).getTitle();
+        // The builder and createChannel below share OMEN_CHANNEL_ID, so the post is not dropped
         // on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "OMEN_NOTIFICATION")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(poem.get(0).getTitle())
+        NotificationCompat.Builder builder = baseBuilder(context, OMEN_CHANNEL_ID, pendingIntent)
+                .setContentTitle(title)
                 .setContentText(poem.get(1).getTitle())
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent);
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(joinVerses(poem)));
 
         // Logged when the reminder is posted; a tap reaches MainActivity through the PendingIntent
         // instead.
         Analytics.event("event", "open poem notification", "open poem notification");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(context, "OMEN_NOTIFICATION", R.string.notification_channel_omen);
+        createChannel(context, OMEN_CHANNEL_ID, R.string.notification_channel_omen);
         notificationManager.notify(reminderNotificationId, builder.build());
     }
 
@@ -104,6 +114,39 @@
         }
     }
 
+    /**
+     * Settings shared by both kinds of notification; callers add the title, text and style.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String channelId, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Joins the verses after the title (item 1 onward) one per line for the expanded reminder,
+     * stopping after MAX_EXPANDED_VERSES and ending with an ellipsis line when more remain.
+     */
+    private static String joinVerses(ArrayList<ListModel> poem) {
+        StringBuilder text = new StringBuilder();
+        int last = Math.min(poem.size() - 1, MAX_EXPANDED_VERSES);
+        for (int i = 1; i <= last; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(poem.get(i).getTitle());
+        }
+        if (poem.size() - 1 > MAX_EXPANDED_VERSES) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
     private Context getContext() {
         return context;
     }
@@ -116,18 +159,14 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("notificationModel", notificationModel);
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "UPDATE_NOTIFICATION")
-                .setSmallIcon(R.mipmap.ic_launcher)
+        // The collapsed view cuts the description to one line; the expanded view shows all of it.
+        String description = getContext().getString(R.string.notification_update_description);
+        NotificationCompat.Builder builder = baseBuilder(getContext(), UPDATE_CHANNEL_ID, pendingIntent)
                 .setContentTitle(getContext().getString(R.string.notification_update_title))
-                .setContentText(getContext().getString(R.string.notification_update_description))
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent);
+                .setContentText(description)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(getContext(), "UPDATE_NOTIFICATION", R.string.notification_channel_update);
+        createChannel(getContext(), UPDATE_CHANNEL_ID, R.string.notification_channel_update);
         notificationManager.notify(updateNotificationId, builder.build());
     }
 
